The wallpaper list always shows two columns, however wide the window is. On a tablet, or on a phone turned sideways, each wallpaper is stretched to half the window, so only a few fit on screen and browsing takes far more scrolling than it should. Let the number of columns follow the window width, adding one for roughly every 180dp. Ordinary phones held upright should keep their two columns, no window should get fewer than two, and very wide ones should stop at five. If the window changes size while the list is open, the columns should adjust.

The grid is built in onActivityCreated with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing about the device or the window feeds into that number, so a narrow phone and a wide tablet get the same layout. The class comment says as much when it describes a two-column staggered grid, so this is a fixed choice and not an accident of some calculation going wrong.

The cost shows up in the tile widths. Ignoring padding and gaps, a window 360dp wide gives each column 180dp, which is a sensible thumbnail. The same phone on its side might report 640dp, and each column becomes 320dp in a window that is now much shorter. A wallpaper in portrait format scaled to that width can easily be taller than the visible area, so the user sees a row at a time, if that. At 1280dp the columns are 640dp each, and the screen is no longer a grid to browse in any useful sense.

I want the column count to come from the available width, and the natural source is screenWidthDp on the Configuration. It is already in dp, so no density conversion is needed, and in split-screen mode it describes the app's window and not the whole display. Dividing it by a target column width, in whole numbers, gives how many columns of at least that width fit before padding is taken off.

For the target I take 180dp, because that is what two columns already give on a 360dp phone. It keeps the present look as the reference: wider windows get more tiles of about the same size instead of bigger tiles. Upright phones in the usual range do not change, since 360 and 411 both divide to 2, and the third column only appears from 540dp upwards.

The division needs a limit at both ends. A window of 320dp would divide to 1, which would be a step back from what is shown today, so 2 is the floor. The floor also covers a configuration whose width is undefined, because that value is 0 and falls back to the present layout. At the other end, 1280dp divides to 7, which puts a lot of images on screen at once and uses up a page of results quickly, so I stop at 5. The cap is a judgement about density and can be tuned later without touching the logic.

Working the values through: at 360dp the present code gives 2 and the new rule gives 360 / 180 = 2, so nothing moves. At 640dp the present code still gives 2, while the new rule gives 3, and the columns go from about 320dp to about 213dp. At 800dp it becomes 4 with columns of 200dp. At 1280dp the quotient of 7 is cut to 5, which leaves columns of about 256dp.

Choosing the count once in onActivityCreated is enough when the activity is recreated on rotation, because the method then runs again with the new configuration. It is not enough if the hosting activity handles size changes itself. In that case the fragment stays alive and only receives onConfigurationChanged, and the grid would keep the count from the old orientation. I therefore override that callback, call through to super, and apply the count computed from the configuration passed in. That works under either kind of host, so I don't need to know which one is in use.

To do that the fragment has to hold on to the layout manager, which is a local variable at present. I make it a private field assigned in onActivityCreated. The callback can in principle arrive before that method has run, for instance while the fragment is created but has no view, so the field is checked for null first. Skipping the update then loses nothing, as the count is worked out when the grid is eventually built. Calling setSpanCount on the existing manager is also better than installing a new one, because the gap strategy stays set and the list does not have to be attached again.

Two alternatives are worth dismissing. An integer resource with width qualifiers would be the conventional Android answer, but it spreads the rule over several resource files and gives fixed steps where a simple division does the job. Measuring the RecyclerView itself would be more exact if the list sat in a narrow side pane, but its width is unknown until the first layout pass, so the grid would appear with one count and then jump to another. The window width is known up front, and this list probably fills most of it.

The remaining constructor argument, the vertical orientation, and the strategy that moves items between columns are carried over as they are. That strategy matters slightly more with extra columns, as there are more uneven column ends to close up. The comments that speak of two columns stop being true, both at the top of the class and above the manager, so they have to be reworded along with the code.

Two things outside this change need checking. The wallpaper view holder may size its images from half the screen width instead of from the width it is given; if so, tiles would not fit their narrower columns and the holder would need a follow-up. The load-more trigger probably depends on scrolling, so I would also confirm on a large tablet that a first page which fails to fill five columns still lets the next page load.

Tests should pin the rule at its edges: widths of 0 and 320 give 2, 539 gives 2 and 540 gives 3, 899 gives 4 and 900 gives 5, and 1280 stays at 5. Since the calculation is a private detail, these are best observed through the span count of the manager installed on the list. One more case should deliver a configuration change from 360dp to 640dp to a live fragment and expect the same manager to go from 2 columns to 3, and another should deliver one before the view exists and expect no crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of wallpaper entities for one picture type, taken from the
- * arguments (default "newest"), and loads pages through the async-list base class. Each response
+ * Shows a staggered grid of wallpaper entities for one picture type, taken from the arguments
+ * (default "newest"), and loads pages through the async-list base class. The grid has two to five
+ * columns, depending on the window width, and follows that width when it changes. Each response
  * is put at the front of the list on refresh and at the end on load-more. clearAllData only marks
  * the list, and the old items are cleared when the next non-empty response arrives. Between
  * onCreate and onDestroy the fragment listens on EventBus for like, recommend, favorite and delete
@@ -9,6 +10,7 @@
 package com.braritro.market.view.wallpaper;
 
 import androidx.databinding.ObservableArrayList;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -56,6 +58,19 @@
     private static final String KEY_DATA = "DATA";
     private static final String KEY_PIC_TYPE = "PIC_TYPE";
 
+    /**
+     * Window width, in dp, that each grid column asks for. Two such columns fill a 360dp wide
+     * phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Limits for the number of grid columns. Narrow windows never drop below the minimum, and very
+     * wide ones get larger items instead of more columns once the maximum is reached.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+
     private ObservableArrayList<Entity> dataList = new ObservableArrayList<>();
     private String picType;
     private SwitchType switchType;
@@ -65,6 +80,12 @@
      * data came back.
      */
     private boolean shouldDeleteAllOnNextDataLoaded;
+
+    /**
+     * Layout manager of the grid, kept so that its column count can follow the window width. It is
+     * null until onActivityCreated has run.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     public static PictureTagListFragment newInstance(String pic_type) {
         Bundle args = new Bundle();
@@ -206,11 +227,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setAutoUpdateContentUiOnDataChanged(true);
-        // Two vertical spans; this gap strategy lets items move between columns to fill gaps left
-        // by uneven heights.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-        setLayoutManager(manager);
+        // As many vertical spans as suit the window width; this gap strategy lets items move
+        // between columns to fill gaps left by uneven heights.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        setLayoutManager(gridLayoutManager);
         // With clipping off, items scroll through the 5dp padding set below instead of being cut
         // at it.
         getRecyclerView().setClipToPadding(false);
@@ -246,6 +268,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity builds the
+        // grid again in onActivityCreated. Before that method has run there is no grid to adjust.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns suit the window width in the given configuration; for example, 360dp
+     * gives 2, 640dp gives 3 and 1280dp gives the maximum of 5.
+     */
+    private static int columnCountFor(Configuration config) {
+        // An undefined width is 0 and so ends up at the minimum.
+        int fittingColumns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    @Override
     protected void onRequestFailure(boolean isRefresh, Throwable throwable) {
         // A failure only shows an error toast; the current list stays as it was.
         Toast.error(getActivity(), throwable);
